The tenant client can list every active tenant and can check one tenant at a time for a user, but it cannot answer "which tenants may this user enter?". A caller building a tenant picker or a per-user overview must call the access check once per tenant and catch an exception for each refusal. Every refusal is also logged as an error, so a normal "no access" result fills the error log. I want a single call that takes the current authentication and returns only the tenants that user may access. It must follow exactly the same rules as the existing access check.

Today `checkTenantAccess` does two jobs at once. It decides whether the authentication needs checking at all: a Keycloak token from a public client or a service account returns early. If the check is needed, it works out the user id and asks the console through `getTenantConfigByUser`. The id is the token subject for other Keycloak tokens and `getPrincipal().toString()` for anything else. The answer is a thrown exception or nothing. Any exception is logged at error level with the tenant id and then rethrown.

This works for guarding a single request, but it is the only way to ask about access. To learn which of the tenants from `getAllTenants` a user can reach, a caller has to loop, call `checkTenantAccess`, and catch. Each refusal then leaves an error-level log entry, even though "this user is not in that tenant" is the expected answer for most tenants in such a loop. The caller also has no way to skip the per-tenant calls for public clients or service accounts, because the exemption logic is private.

What I want is a public `getAccessibleTenants(Authentication)` on this class that returns a list of tenants. For a public client or a service account it returns `getAllTenants()` as is. For anyone else it keeps only the tenants for which the console accepts the user's id. To make sure both paths follow the same rules, I first pull the two decisions out of `checkTenantAccess` into private helpers. `isUnrestricted` answers the exemption question and `getUserId` resolves the id. `checkTenantAccess` and the new method then share them.

I considered having `getUserId` return an `Optional<String>`, with empty meaning "exempt", and folding both questions into one helper. That would quietly change behaviour. A Keycloak token whose subject is null currently reaches the console with a null id. With an Optional built from a nullable value, that token would look exempt and pass without any check. Keeping the exemption as its own boolean avoids that. The id stays a plain string, passed through exactly as today, null included.

`isUnrestricted` returns false for anything that is not a `KeycloakAuthenticationToken`. Otherwise it returns `isPublicClient(token) || isServiceAccount(token)`. The order and the short-circuit match the old if/else-if chain. `isServiceAccount` returns a `Boolean`, but it always ends in `orElse(false)`, so unboxing it in the `||` is safe. `getUserId` repeats the old branches word for word: the subject chain for Keycloak tokens and `getPrincipal().toString()` otherwise. The comment explaining those two sources moves with the code.

After the refactor, `checkTenantAccess` returns when `isUnrestricted` is true. Otherwise it calls `getTenantConfigByUser(tenant.getId(), getModulo(), getUserId(authentication))` inside the same try block. The catch, the error log and the rethrow stay exactly as they are. A null authentication still fails with a NullPointerException from `getPrincipal()` inside the try, so it is logged and rethrown as before. The comment about the return value being discarded is still true and stays.

The new method checks the exemption first and resolves the user id before it fetches anything. That way a null authentication fails fast, before `getAllTenants` makes a remote call whose result would be thrown away. For a restricted user it streams `getAllTenants()` through a filter that calls a private `hasAccess(tenant, idUsuario)`. That helper calls `getTenantConfigByUser` and returns true if the call does not throw. If it throws, it logs at debug level and returns false.

The debug level is deliberate. In a listing, refusal is the normal outcome, not a failure of the operation. Logging it as an error the way `checkTenantAccess` does would be noise. The consequence is that a remote failure for one tenant also makes that tenant disappear from the result instead of failing the whole call. I cannot tell a refusal apart from a console outage here, because refusal itself is signalled only by an exception of whatever type the console client throws. This leans toward showing less, and it matches how `getAllTenants` already turns any failure outside on-premise mode into an empty list. I will say so in the method's Javadoc.

In on-premise mode `getAllTenants` returns at most the single configured tenant. The new method builds on it, so it inherits that limit without any extra branch: an on-premise user can never get more than that one tenant back. In the exempt path the list is returned unchanged, so it may be the immutable singleton or empty list from the on-premise branch. That is the same object callers of `getAllTenants` get today.

Take a user with subject "u1" and two active tenants, "a" and "b", where the console accepts "u1" for "a" and throws for "b". Under the present code the only route is calling `checkTenantAccess` for each. The call for "a" returns, the call for "b" logs an error and throws, and the caller has to catch it and assemble the list itself. With the new method the same authentication yields a list holding only "a". One debug line records the refusal for "b", and nothing is logged at error level.

Now take a service-account token whose realm roles include `service_account`. `checkTenantAccess` already returns immediately for it, and the new method returns both "a" and "b" without a single call to `getTenantConfigByUser`. A token whose `issuedFor` value is in `properties.getPublicClients()` behaves the same way. If there are no tenants at all, the stream is empty and no access calls happen.

The method lives on this class only. The `TenantClient` interface is defined elsewhere, and `MultiTenantConfiguration` builds this client with `new TenantClientConsole(consoleClient, properties)`. That constructor is untouched, since no field is added. Exposing the listing through the interface would probably mean widening the declared bean type or adding the method there, and that belongs to a separate step. The class header comment needs a sentence describing the new listing so that it stays accurate.

A test should pin down a few things. A Keycloak public-client token and a service-account token each get the full `getAllTenants` result, with no interaction with `getTenantConfigByUser`. A plain user gets only the tenants whose console call does not throw, in the order `getAllTenants` produced them. A non-Keycloak authentication is checked using its principal's `toString`. A null subject is still sent to the console as null rather than being treated as exempt. `checkTenantAccess` should also be re-verified: it still rethrows the console's exception, and it still skips the call for exempt tokens.

@@ -4,7 +4,8 @@
  * any other id, and getAllTenants returns just that tenant or nothing. Otherwise getAllTenants
  * fetches the module configs of active clients, drops on-premise clients and converts the rest to
  * Tenant objects. checkTenantAccess lets public clients and service accounts through and sends any
- * other user's id to the console.
+ * other user's id to the console. getAccessibleTenants applies the same rules to every tenant from
+ * getAllTenants and returns only those the given user may enter.
  */
 package br.com.ralronex.multitenant.client;
 
@@ -86,31 +87,38 @@
 		log.debug("Buscando informacoes do modulo {} para o tenant {}", getModulo(), tenant.getId());
 
 		try {
-			String idUsuario = null;
-			if (authentication instanceof KeycloakAuthenticationToken) {
-				KeycloakAuthenticationToken token = (KeycloakAuthenticationToken) authentication;
-				if (isPublicClient(token)) {
-					return;
-				} else if (isServiceAccount(token)) {
-					return;
-				} else {
-					// For other Keycloak tokens the user id is the token subject; a non-Keycloak
-					// authentication falls back to its principal's toString.
-					idUsuario = token.getAccount().getKeycloakSecurityContext().getToken().getSubject();
-				}
-			} else {
-				idUsuario = authentication.getPrincipal().toString();
+			if (isUnrestricted(authentication)) {
+				return;
 			}
 
 			// The returned value is discarded: access is refused only by this call throwing, which
 			// is logged and rethrown to the caller.
-			consoleClient.getTenantConfigByUser(tenant.getId(), getModulo(), idUsuario);
+			consoleClient.getTenantConfigByUser(tenant.getId(), getModulo(), getUserId(authentication));
 
 		} catch (Exception e) {
 			log.error("Erro ao buscar as permissões do usuario para o módulo {} e tenant {} : {}",
 					getModulo(), tenant.getId(), e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Lists the tenants the authenticated user may enter. Public clients and service accounts get
+	 * every tenant from getAllTenants; any other user gets only the tenants the console accepts for
+	 * the user's id, in the order getAllTenants returns them. A tenant whose check fails for any
+	 * reason, a remote error included, is left out, so the result never holds more than getAllTenants.
+	 */
+	public List<Tenant> getAccessibleTenants(Authentication authentication) {
+		log.debug("Buscando tenants do modulo {} acessiveis ao usuario", getModulo());
+
+		if (isUnrestricted(authentication)) {
+			return getAllTenants();
+		}
+
+		String idUsuario = getUserId(authentication);
+		return getAllTenants().stream()
+				.filter(tenant -> hasAccess(tenant, idUsuario))
+				.collect(Collectors.toList());
 	}
 
 	private boolean isPublicClient(KeycloakAuthenticationToken token) {
@@ -136,6 +144,38 @@
                 .map(KeycloakSecurityContext::getToken)
                 .map(AccessToken::getRealmAccess).map(access -> access.isUserInRole(SERVICE_ACCOUNT_IDENTIFIER))
                 .orElse(false);
+	}
+
+	/**
+	 * True for Keycloak tokens of public clients or service accounts, which need no console check.
+	 */
+	private boolean isUnrestricted(Authentication authentication) {
+		if (!(authentication instanceof KeycloakAuthenticationToken))
+			return false;
+
+		KeycloakAuthenticationToken token = (KeycloakAuthenticationToken) authentication;
+		return isPublicClient(token) || isServiceAccount(token);
+	}
+
+	private String getUserId(Authentication authentication) {
+		// For Keycloak tokens the user id is the token subject; a non-Keycloak authentication
+		// falls back to its principal's toString.
+		if (authentication instanceof KeycloakAuthenticationToken) {
+			KeycloakAuthenticationToken token = (KeycloakAuthenticationToken) authentication;
+			return token.getAccount().getKeycloakSecurityContext().getToken().getSubject();
+		}
+		return authentication.getPrincipal().toString();
+	}
+
+	private boolean hasAccess(Tenant tenant, String idUsuario) {
+		try {
+			consoleClient.getTenantConfigByUser(tenant.getId(), getModulo(), idUsuario);
+			return true;
+		} catch (Exception e) {
+			log.debug("Usuario {} sem acesso ao tenant {} do modulo {}: {}",
+					idUsuario, tenant.getId(), getModulo(), e.getMessage());
+			return false;
+		}
 	}
 
 	private Tenant moduloConfigToTenant(ModuloConfigDTO moduloConfig) {
